When a last map position exists but reverse geocoding gives no address, the weather update does nothing: no query runs and no callback fires. An address without any lines sends an empty place name instead. Either way the widget goes stale. Fall back to a device-location lookup in both cases.

Today startUpdate takes the place-name path whenever BaseActivity.lastLatLng is set. It switches the search mode to PLACE_NAME and asks GoogleMapUtils.getAddressFromLocation for an address. If that returns null, the method just ends. No query starts, so neither gotWeatherInfo nor any failure callback runs, and the fields keep whatever they held before. The existing comment even says so. There is a quieter case too. When an Address has no lines, getMaxAddressLineIndex() is -1, so the loop never runs and the query goes out with an empty string. That can only end in a failure. Reverse geocoding failing offline or on an unmapped spot is common, so this is a real gap in the update flow.

The GPS path is already the code's answer for "no usable map position", so the natural fix is to reuse it here rather than invent something like retrying the geocoder. I pull the two GPS lines into a small private helper, queryByGPS. It sets the search mode to GPS and calls queryYahooWeatherByGPS. The plain else branch and the new fallback both call it, so the search mode always matches the query actually issued. The StringBuilder is now created before the null check. The query by name is sent only when the built name is non-empty after trimming. Otherwise the helper runs. I also adjust the top comment, which described the name search without this fallback.

Some examples. With lastLatLng set and the geocoder returning null, today nothing happens; after the change a GPS query runs and this object gets its usual callbacks. With an address whose max line index is -1, today the query gets ""; now it goes by GPS. With lines "1 Main St" and "Springfield", the name is still "1 Main St Springfield " and the search is by name, exactly as before.

A test should mock the geocoder to return null and to return a line-less address, and check that the GPS query and GPS mode are used. It should also check that an address with lines still queries by name with the same string.

@@ -1,7 +1,7 @@
 /*
  * Fetches current weather through the YahooWeather library and copies it into the fields inherited
  * from WeatherUpdater. startUpdate picks the query type: when BaseActivity.lastLatLng is known, it
- * reverse-geocodes that position and searches by place name; otherwise it searches by GPS. This
+ * reverse-geocodes that position and searches by place name when one is found; otherwise it searches by GPS. This
  * object is passed as both the result and the exception listener. Results arrive in
  * gotWeatherInfo(WeatherInfo), which fills country, temperature, area, text, icon code, high/low
  * and sun times, then calls the base gotWeatherInfo() hook. initIconMap fills iconMap under the
@@ -37,30 +37,38 @@
         mYahooWeather.setExceptionListener(this);
         mYahooWeather.setNeedDownloadIcons(false);
 
-        // A known last map position takes precedence and is searched by name; only when there is
-        // none does the query go by GPS.
+        // A known last map position takes precedence and is searched by name; when there is
+        // none, or it yields no usable place name, the query goes by GPS.
         if (BaseActivity.lastLatLng != null) {
             mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
             Address lastPlace= GoogleMapUtils.getAddressFromLocation(activity, BaseActivity.lastLatLng.latitude,
                     BaseActivity.lastLatLng.longitude);
-            // If reverse geocoding returns no address, no query is started, so neither the result
-            // nor the exception callbacks fire for this run.
+            StringBuilder placeName = new StringBuilder();
             if (lastPlace!=null) {
-                StringBuilder placeName = new StringBuilder();
                 // getMaxAddressLineIndex() is the index of the last line, so it is included
                 for (int x = 0; x <= lastPlace.getMaxAddressLineIndex(); x++) {
                     // Each line is followed by one space, e.g. lines "1 Main St" and "Springfield"
                     // (max index 1) give "1 Main St Springfield ".
                     placeName.append(lastPlace.getAddressLine(x) + " ");
                 }
+            }
 
+            // If reverse geocoding returns no address, or one without any lines, the search falls
+            // back to GPS so this run still ends in a result or an exception callback.
+            if (placeName.toString().trim().length() > 0) {
                 mYahooWeather.queryYahooWeatherByPlaceName(activity, placeName.toString(), this);
+            } else {
+                queryByGPS();
             }
 
         } else {
-            mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
-            mYahooWeather.queryYahooWeatherByGPS(activity, this);
+            queryByGPS();
         }
+    }
+
+    private void queryByGPS() {
+        mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
+        mYahooWeather.queryYahooWeatherByGPS(activity, this);
     }
 
     /**
